The bottom bar forgets which tab is selected whenever its screen is recreated, for example on rotation or after the process comes back from the background. It always comes back with the first tab highlighted, even when the pager or the visible content is on another page. The bar should keep its selected tab across a save and restore. Restoring should not fire the tab listener, because nothing was tapped. It should also work when the tabs are only added after the view state has been restored.

The bar keeps its selection in one int, `currentPosition`, and in the selected flag on each `BottomBarTab`. Neither is part of saved view state. When the activity is recreated, a new `BottomBar` is inflated and the tabs are added again with `addItem`. The `currentPosition < 0` branch there marks tab 0 selected without any callback. Nothing ever tells the bar which tab was selected before, so the highlight quietly falls back to the first tab.

The pager that the home screen binds with `bindViewPage` restores its own current page. As far as I know, a ViewPager restores its page without calling `onPageSelected`. So the listener registered in `bindViewPage` probably never fires after a restore, and the bar stays on tab 0 while page 2 is on screen. It only catches up once the user swipes. That mismatch is the visible bug.

Here is a concrete case. Take three tabs, with the user on tab 2, then rotate. Today the new bar runs `addItem` three times and ends with `currentPosition` at 0 and tab 0 highlighted. With the change, the bar saves 2 in its state. When the state comes back and three tabs already exist, it moves the highlight to tab 2 and sets `currentPosition` to 2. No listener method is called. If the pager later reports page 2, the existing `position != currentPosition` check skips it.

The natural home for this is the view's own save and restore hooks: `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that writes one int to the Parcel. That needs imports for `Parcel` and `Parcelable`. Android only saves state for views with an id. The home screen finds the bar by `R.id.bottom_bar_home`, so that condition already holds there.

I could ask every activity to remember the index itself and call `setCurrentItem` after recreation. Each screen would then repeat the same bookkeeping. It would also go through `select`, which reports `onTabUnselected(0)` and `onTabSelected(2, 0)`. That is the other tempting route: have `onRestoreInstanceState` call `select`. But a restore is not a user action. The activity and its fragments restore their own state. A callback that looks like a tap could make the screen reload content or push the pager around for no reason. The file header already sets the precedent that the first tab is selected without a callback, so a restored selection should be silent too. I will extend that header sentence so it stays true.

To do that without copying code, I will pull the state change out of `select` into a private helper, `moveSelection`. It unmarks the old tab if there is one, marks the new one and stores `currentPosition`. `select` keeps its order exactly: range check, reselect, state change, then `onTabUnselected(pre)` only when `pre >= 0`, then `onTabSelected(position, pre)`. The restore path calls the helper alone. Calling it with the position that is already current is harmless, because it clears the flag and sets it again on the same tab.

The tricky case is ordering. Tabs on the home screen come from the presenter's tab list. If a screen adds them late, for instance after data arrives, `onRestoreInstanceState` runs while `tabs` is still empty or short. Dropping the saved index would bring the bug back for those screens. So I will keep a `pendingPosition`, with -1 meaning none. A restored index that is not yet in range is parked there. In `addItem`, once a tab whose `getTabPosition()` equals the pending index is added, the highlight moves to it quietly and the pending value is cleared. Example: the saved value is 2 and no tabs exist yet, so pending becomes 2. Adding tab 0 selects it as today. Adding tab 1 changes nothing. Adding tab 2 moves the highlight to 2 with no callback.

A parked index must not override something the user or the code chose since then. `select` will clear `pendingPosition` after its range check. That covers taps, `setCurrentItem` and pager moves. An out-of-range `setCurrentItem` is still ignored entirely and leaves any pending value in place, which matches its current "ignored with no callback" comment. A restore whose index is in range also clears any older pending value.

Saving has to cover the parked case too. If the screen is recreated again before the tabs arrive, `currentPosition` may still be -1 or 0. So `onSaveInstanceState` writes `pendingPosition` when one is waiting and `currentPosition` otherwise. A saved -1 means no tab was ever added, and restoring it does nothing. A state object that is not ours goes straight to the superclass, so nothing breaks if a subclass or the framework passes something else.

Callers see no change in signature. `addItem` still returns `this`. `getItem`, `setCurrentItem`, `setOnTabSelectedListener` and `bindViewPage` keep their behaviour for everything the home screen does today. The only visible difference is that after recreation the highlighted tab matches what was selected before, and no extra listener call arrives. The home activity's `onTabSelected` therefore sees no phantom selection on rotation. I believe that matches what it expects, since it also receives no call for the initial tab, but that is probably worth checking against how it drives its fragments.

One thing I leave alone on purpose: the bar still never moves the pager. The header says so, and the home screen already wires the two together through `bindViewPage` and its own listener. Restoring the pager is the pager's own job.

A test should round-trip the state through a real `Parcel` and check that the index survives. With three tabs and tab 2 selected, it should save, build a fresh bar, add three tabs, restore, and then expect `currentPosition` 2, tab 2 marked selected, tab 0 not selected, and zero listener calls. A second test should restore before any tabs exist and check that the selection lands on tab 2 only when the third tab is added. A third should call `setCurrentItem(1)` while 2 is still pending and confirm that adding tab 2 afterwards leaves tab 1 selected. A last check should show that a normal tap still produces `onTabUnselected` before `onTabSelected` with the right previous position.

@@ -1,12 +1,15 @@
 /*
  * A horizontal strip of equal-width tabs that tracks one selected index. Taps, setCurrentItem and
  * a bound ViewPager all go through select, which changes selection state and then reports the
- * change to one listener. The first tab added is selected without any callback. Selecting here
- * never moves the pager.
+ * change to one listener. The first tab added is selected without any callback, and so is a
+ * selection restored from saved state, which waits for its tab if that tab is not added yet.
+ * Selecting here never moves the pager.
  */
 package com.lornelia.gamestream.core.widget.bottomnavigationbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,11 @@
      * -1 means no tab has been added yet.
      */
     private int currentPosition = -1;
+    /**
+     * A selection restored from saved state whose tab has not been added yet; -1 when there is
+     * none.
+     */
+    private int pendingPosition = -1;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -62,6 +70,11 @@
         if (currentPosition < 0) {
             currentPosition = 0;
             tab.setSelected(true);
+        }
+        // A restored selection takes effect, without callbacks, once its tab exists.
+        if (pendingPosition == tab.getTabPosition()) {
+            pendingPosition = -1;
+            moveSelection(tab.getTabPosition());
         }
         return this;
     }
@@ -97,6 +110,8 @@
         if (position < 0 || position >= tabs.size()) {
             return;
         }
+        // An explicit selection overrides a restored one still waiting for its tab.
+        pendingPosition = -1;
         if (position == currentPosition) {
             if (listener != null) {
                 listener.onTabReselected(position);
@@ -104,11 +119,7 @@
             return;
         }
         int pre = currentPosition;
-        if (pre >= 0) {
-            tabs.get(pre).setSelected(false);
-        }
-        tabs.get(position).setSelected(true);
-        currentPosition = position;
+        moveSelection(position);
         if (listener != null) {
             // The unselected callback comes before the selected one, and is skipped when nothing
             // was selected before.
@@ -118,4 +129,71 @@
             listener.onTabSelected(position, pre);
         }
     }
+
+    /** Changes which tab shows as selected, without telling the listener. */
+    private void moveSelection(int position) {
+        if (currentPosition >= 0) {
+            tabs.get(currentPosition).setSelected(false);
+        }
+        tabs.get(position).setSelected(true);
+        currentPosition = position;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A selection still waiting for its tab is kept so it survives another recreation.
+        state.position = pendingPosition >= 0 ? pendingPosition : currentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.position < 0) {
+            return;
+        }
+        if (saved.position < tabs.size()) {
+            pendingPosition = -1;
+            moveSelection(saved.position);
+        } else {
+            pendingPosition = saved.position;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int position = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
